A command method that takes a primitive parameter (an int count, a boolean switch) cannot run when the matching option is left off the command line. The missing value arrives as null and the reflective call fails with an IllegalArgumentException instead of running the command. Absent primitive parameters should get their type's zero value (0, false) so that optional primitive options work like optional object options.

Today `execute` sets the global options, then builds `args` sized to the method's parameter count. It fills only the slots that have a `ParameterBinding`, each with `binding.hydrate(commandLine)`, and passes the array straight to `method.invoke`. A slot stays null in two cases: no binding was registered for that position, or the binding hydrated to null because the option is absent. For an object parameter such as `String` or `Integer`, null is a fine "not given" value. For a primitive parameter, reflection refuses to unbox null and throws `IllegalArgumentException`. So a command declared as `run(int count)` cannot be called without its count option, even though the command line itself was valid. The flaw is in how the arguments are assembled, not in the parsing.

The fix is to pass every argument slot through a small step before invoking. If the value is null and the declared parameter type is primitive, that step swaps in the type's zero value: `Boolean.FALSE`, `'\0'` for char, and 0 boxed in the right wrapper for byte, short, int, long, float and double. Non-null values and object-typed parameters pass through unchanged. I run this over the whole array after the bindings are applied, using the types from `method.getParameterTypes()`, which I now read once into a local. That covers the hydrated-null case and the unbound-slot case with the same code. The alternative of making each binding know its target type would need changes to `ObjectBinding` in other files. Keeping the defaulting here, where the `Method` and its parameter types are already at hand, is simpler.

I deliberately leave the global-option loop alone. Its setters come from `FieldBinding.getFieldSetter()`, and this class never inspects their parameter types. Defaulting there would mean reaching into an API I only call through `invoke`. The javadoc still says absent global options are set with null, which stays true. I extend that comment to describe the new rule for primitive method parameters.

Edge cases: a non-null value that already has the right wrapper type is untouched, so existing commands behave the same. A non-null value of the wrong type still fails in `invoke` as before, because I only replace null. `void.class` cannot appear as a parameter type, so the helper needs no branch for it. The callers that run `binding.execute(...)` see a difference only where they used to get an exception.

Example: for `run(int count, String name)` with only `name` given, `args` today is `[null, "x"]` and `invoke` throws. With the change it becomes `[0, "x"]` and the method runs with `count == 0`. For `run(Integer count)` with the option absent, the argument stays null in both versions. A test should pin down both: a primitive int and a primitive boolean parameter left absent arrive as 0 and false, and a wrapper-typed absent parameter still arrives as null.

@@ -72,7 +72,8 @@
 
     /**
      * Sets every global option on the target, absent ones with null, then invokes the command's
-     * method with the values of its parameters.
+     * method with the values of its parameters. A primitive parameter whose value is absent is
+     * passed as its type's zero value (0 or false), since reflection cannot pass null to it.
      *
      * @return what the method returns
      */
@@ -83,10 +84,42 @@
                 fieldBinding.getFieldSetter().invoke(target, fieldBinding.hydrate(commandLine));
             }
         }
-        Object[] args = new Object[method.getParameterTypes().length];
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
         for (ParameterBinding parameterBinding : parameterBindings) {
             args[parameterBinding.parameterNumber - 1] = parameterBinding.binding.hydrate(commandLine);
         }
+        for (int i = 0; i < args.length; i++) {
+            args[i] = defaultIfNull(args[i], parameterTypes[i]);
+        }
         return method.invoke(target, args);
     }
+
+    /**
+     * @return the value itself, or the zero value of the type when the value is null and the type
+     *         is primitive
+     */
+    private static Object defaultIfNull(Object value, Class<?> type) {
+        if (value != null || !type.isPrimitive()) {
+            return value;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return value;
+    }
 }
